The start command only ever shows each activity the way it looks right after it opens. A TV app is driven with the remote, though, and most screens are only reachable by moving the focus and pressing select. So today there is no way to see the second row, a details page or a dialog without writing a separate test. The command should accept a list of remote keys to press in each activity before the window is printed and saved, for example -Dstart.keys=DPAD_DOWN,DPAD_CENTER;BACK. The printed texts should also show which view holds the focus.

Right now `start()` resolves the leanback launcher activity and builds it with Robolectric. It then waits up to forty rounds of a 100 ms sleep plus a 500 ms main-looper idle, or until the activity starts another one. After that it prints the visible texts, draws the decor view into a PNG under the start directory, and follows the next started intent, up to four steps. Nothing ever interacts with the screen. The only way the run gets past the first screen is an activity that starts another one by itself, such as a splash screen. On a leanback UI almost everything else needs the D-pad.

I want a way to give the remote's key presses per step, passed as a system property in the same style as `start.dir`. The format is `start.keys`, with groups separated by semicolons and key names inside a group separated by commas. Group one goes to the first activity, group two to the second, and so on. Tying keys to steps instead of giving one flat list keeps the meaning predictable when a key opens a new activity. The rest of that group is dropped and the next group belongs to the new screen. Key names are the `KeyEvent` constants without the `KEYCODE_` prefix, such as DPAD_DOWN, DPAD_CENTER and BACK. I look them up by reflection on `KeyEvent.class.getField("KEYCODE_" + name)`. That needs nothing beyond the platform class and plain Java. It also avoids `KeyEvent.keyCodeFromString`, which goes through a native lookup and probably behaves differently under Robolectric. Names are upper-cased with `Locale.ROOT`, so `dpad_down` works too. An unknown name becomes an `IllegalArgumentException` that names the key, which is clearer than a bare `NoSuchFieldException`.

The waiting loop is needed twice now: once after `setup()` and once after every key, because a select press usually kicks off loading on a background thread just like the first start does. So I move it into a `settle(Application)` helper with the same bounds and the same comment about real-time background work. The first wait keeps exactly the behaviour it has today.

Pressing a key means dispatching an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` through `activity.dispatchKeyEvent`. That follows the same path a real key takes from the window into the focused view. After each key I settle. Then I stop the group if the activity is finishing (BACK, for instance) or if `peekNextStartedActivity()` shows that a new activity was requested. The loop below already picks that intent up through `getNextStartedActivity()`, so the next step opens the new screen without any further change. I also skip the group entirely when the activity started another one during its first wait. Those keys would be meant for a screen that is already on its way out.

The output should say what was pressed, because otherwise the saved PNG cannot be matched to the keys. The helper returns the names it actually dispatched, joined with commas, and the loop prints them as a `keys:` line right under the `== ClassName` header. The header stays where it is, after the waits, so the order of the existing lines does not change.

Once keys move the focus, the text dump is only useful if it says where the focus is. `printTexts` gets a second parameter saying whether an ancestor is focused. It ORs in `view.isFocused()` and passes the result down. Texts inside the focused subtree are printed with " > " instead of the three-space indent. This matters because on leanback the focused view is usually a card or a row, a `ViewGroup`, while the texts sit in child `TextView`s. Marking only the focused view itself would rarely mark a text. The method is private, so the signature change touches only its call in `start()` and its own recursive call.

Take the example `-Dstart.keys=DPAD_DOWN,DPAD_CENTER;BACK`. With the present lines the property is ignored. Step 1 prints the launcher activity's texts and saves `1-<Launcher>.png`, and the run ends unless that activity starts another one by itself. With the new lines, step 1 waits as before and then presses DPAD_DOWN and settles. It presses DPAD_CENTER and settles. If that opens a details activity, pressing stops there. It prints the header, then `   keys: DPAD_DOWN,DPAD_CENTER`, then the texts with the focused card's lines marked, and saves the window. Step 2 builds the details activity, presses BACK, sees `isFinishing()`, and prints `   keys: BACK`.

Without the property, `"".split(";", -1)` gives one empty group. Step 1 finds no names after trimming and skipping blanks, so nothing is dispatched, `pressed` is empty and no `keys:` line appears. Steps beyond the number of groups press nothing either. Empty groups like `;BACK` leave step 1 untouched. The one visible difference for an existing run is the focus marker on texts in the focused subtree. That is intended and I say so in the class comment.

`startProviders` keeps its signature and behaviour, since another test host calls it while setting up the application. The class Javadoc gets a sentence on `start.keys` and the marker so the README-style description stays true.

To check this by hand: running with DPAD_DOWN on the launcher should move the ">" marker to a different row. An unknown name like `FOO` should fail with "unknown key: FOO". A select key that opens an activity should produce a second window whose file name carries step 2.

@@ -10,11 +10,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
  * The start command (README): boots the Application and the manifest's launcher activity under Robolectric as a TV,
  * follows the activities each one starts, prints the texts of the visible views and saves a PNG of each window
  * under target/start/. Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
+ * -Dstart.keys=DPAD_DOWN,DPAD_CENTER;BACK presses remote keys (KeyEvent names without KEYCODE_) once an activity has
+ * settled: the group before the first ';' goes to the first activity, the next group to the second, and so on; the
+ * texts and the window are taken after the keys. Texts inside the focused view are printed with a leading '>'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -44,17 +49,19 @@
     intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
     File dir = new File(System.getProperty("start.dir", "target/start"));
     dir.mkdirs();
+    String[] keys = System.getProperty("start.keys", "").split(";", -1);
     for (int step = 1; intent != null && step <= 4; step++) {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-      for (int i = 0; i < 40; i++) {
-        Thread.sleep(100); // work on background threads (database, network) goes on in real time
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        if (shadowOf(app).peekNextStartedActivity() != null) break;
+      settle(app);
+      String pressed = "";
+      if (step <= keys.length && shadowOf(app).peekNextStartedActivity() == null) {
+        pressed = pressKeys(app, activity, keys[step - 1]);
       }
       View root = activity.getWindow().getDecorView();
       System.out.println("== " + cls.getSimpleName());
-      printTexts(root);
+      if (!pressed.isEmpty()) System.out.println("   keys: " + pressed);
+      printTexts(root, false);
       File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
       Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
@@ -67,6 +74,40 @@
     }
   }
 
+  /** Lets the main looper and the background threads run until the activity starts another one, or about 4 s. */
+  private static void settle(Application app) throws InterruptedException {
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(100); // work on background threads (database, network) goes on in real time
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+      if (shadowOf(app).peekNextStartedActivity() != null) break;
+    }
+  }
+
+  /**
+   * Presses the comma-separated keys one after another as the remote would, settling after each, and stops once the
+   * activity finishes or starts another one. Returns the keys actually pressed, comma-separated.
+   */
+  private static String pressKeys(Application app, Activity activity, String keys) throws Exception {
+    StringBuilder pressed = new StringBuilder();
+    for (String name : keys.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      int code;
+      try {
+        code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalArgumentException("unknown key: " + name, e);
+      }
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+      if (pressed.length() > 0) pressed.append(',');
+      pressed.append(name);
+      settle(app);
+      if (activity.isFinishing() || shadowOf(app).peekNextStartedActivity() != null) break;
+    }
+    return pressed.toString();
+  }
+
   /** As Android does at process start: the content providers of the manifest (initializers, Firebase). */
   static void startProviders(Application app) throws Exception {
     for (ProviderInfo provider : app.getPackageManager()
@@ -75,17 +116,19 @@
     }
   }
 
-  private static void printTexts(View view) {
+  private static void printTexts(View view, boolean focused) {
     if (view.getVisibility() != View.VISIBLE) return;
+    focused |= view.isFocused();
+    String indent = focused ? " > " : "   ";
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
       CharSequence hint = ((TextView) view).getHint();
-      if (text != null && text.length() > 0) System.out.println("   " + text);
-      else if (hint != null && hint.length() > 0) System.out.println("   [" + hint + "]");
+      if (text != null && text.length() > 0) System.out.println(indent + text);
+      else if (hint != null && hint.length() > 0) System.out.println(indent + "[" + hint + "]");
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), focused);
     }
   }
 }
